The start of enqueue in SubscribeRequest mixes query-string details, a redundant local copy of ApiKey and a long concatenation with the request setup, which makes it hard to follow. Make the URL construction separate and simpler to read, while sending exactly the same URLs.

enqueue opens by working out the final address inline. It copies ApiKey into a local apiKey that is used once, turns ApiConfig.currentTimeMillis() into a string held in timestamp, picks "&" or "?" depending on whether sourceUrl already contains a "?", and joins six pieces with plus signs into mUrl. Only then does it reach the headers. Nothing is wrong with the result, but a reader has to get through the query-string assembly before seeing what enqueue is really doing, and the alias adds a name without adding meaning.

I want enqueue to keep a single assignment to mUrl and to move the assembly into a private function next to it. Tidying the expression in place would shorten it, but the separator rule and its explanation would still sit in the middle of the setup steps. The function takes no parameters, because sourceUrl and ApiKey are both reachable from the class. A string template replaces the concatenation, and it converts the time value to text itself, so the explicit toString() call is no longer needed.

Suppose ApiKey is "demo" and the clock returns 1700000000000. For "/v1/order?x=1", the present lines give "/v1/order?x=1&api_key=demo&timestamp=1700000000000", and for "/v1/order" they give "/v1/order?api_key=demo&timestamp=1700000000000". The template gives the same two strings. A URL that ends in a bare "?" still gets "&" next, as it does today, and I leave that alone because the aim is identical output.

The function must start from sourceUrl and never from mUrl, otherwise a second enqueue on the same request would append the parameters again. I keep that remark beside the assignment and move the separator examples to the function. SubscribeApi creates the request from a url, an account and a json object, and that call is unaffected. A test should pin both separator cases with the parameter order, and check that enqueueing twice leaves one api_key and one timestamp in mUrl.

@@ -38,12 +38,8 @@
 
     override fun enqueue(context: Context?) {
 
-        val apiKey = ApiKey
-        val timestamp = ApiConfig.currentTimeMillis().toString()
-        // For example, "/v1/order?x=1" gets "&api_key=…" and "/v1/order" gets "?api_key=…". mUrl
-        // is rebuilt from sourceUrl on each call, so parameters do not pile up.
-        val urlLinkSymbol = if (sourceUrl.contains("?")) "&" else "?"
-        mUrl = sourceUrl + urlLinkSymbol + "api_key=" + apiKey + "&timestamp=" + timestamp
+        // mUrl is rebuilt from sourceUrl on each call, so parameters do not pile up.
+        mUrl = buildTimestampedUrl()
 
         addHeader("X-Crypto", "des")
         addHeader("X-Account-Id", account)
@@ -73,6 +69,16 @@
         super.enqueue(context)
     }
 
+    /**
+     * Returns sourceUrl with the api_key and timestamp query parameters appended.
+     * For example, "/v1/order?x=1" gets "&api_key=…" and "/v1/order" gets "?api_key=…".
+     */
+    private fun buildTimestampedUrl(): String {
+        val separator = if (sourceUrl.contains("?")) "&" else "?"
+        val timestamp = ApiConfig.currentTimeMillis()
+        return "$sourceUrl${separator}api_key=$ApiKey&timestamp=$timestamp"
+    }
+
     override fun createClient(context: Context?): OkHttpClient {
         return super.createClient(context)
             .newBuilder()
